Other components can only build a LOAD request for the playlist service. There is a factory for LOAD, but none for EXPAND, SAVE or CANCEL. The action and extra names are private, so any caller that wants to expand, save or cancel has to rebuild those strings itself and keep them in step by hand.

An expand request that leaves out one of the four resource IDs fails inside the service. One that sets the save flag without a filename ends in a save error right after a successful expansion.

Callers need a supported way to build well-formed expand, save and cancel requests.

Today the service has one static factory, newLoadIntent. It builds a LOAD intent with the filename and a max age of 0. The other three actions, EXPAND, SAVE and CANCEL, have no factory. Their action names and every extra name are private constants. A component that wants to ask for an expansion therefore has to assemble the action from getActionPrefix plus the suffix. It also has to copy the extra names verbatim from this class. Nothing ties those copies to the constants, so renaming an extra here would silently break them.

The EXPAND branch is the most fragile consumer of such hand-built intents. It reads the four resource IDs with getIntExtra and a default of 0. Its own comment says a missing extra leaves 0, which getStringArray cannot resolve. A caller that forgets the descriptions array gets an exception from getStringArray rather than a clean ERROR_EXPANDING.

The save decision is also easy to get wrong. The branch computes saveAfterExpanding as the filename not being "" and the flag being true. Take a raw intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Then filename is null, !"".equals(null) is true, and saveAfterExpanding is true. After the expanded broadcast goes out, savePlaylist(playlist, null) sets ERROR_SAVING and sends an error broadcast, even though the expansion succeeded.

I want factories next to newLoadIntent that make these mistakes impossible for callers who use them. newExpandIntent takes all four resource IDs as required int parameters, so none can be forgotten. It also takes an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case.

Some example inputs:
- With a null save filename, the intent carries the flag as false and no filename. onHandleIntent computes saveAfterExpanding as true && false, which is false. The playlist is expanded and broadcast, and no save error follows.
- With "playlist.dat", both extras are set, saveAfterExpanding is true, and savePlaylist runs with that name.
- With "", the factory stores false. The service would have refused the save anyway, because "".equals("") makes the first test false.

newSaveIntent simply carries the filename under EXTRA_FILENAME with ACTION_SAVE. I do not validate the filename there. savePlaylist already rejects null or empty names with ERROR_SAVING and an error broadcast, and callers should keep getting that outcome rather than a second, differently shaped rule. newCancelIntent builds a bare CANCEL intent. I place it directly above onStartCommand, where that action is acted on, so whoever reads the cancel handling finds the way to trigger it.

I considered making the action and extra constants package-visible instead. That would expose the raw strings, but it would not stop callers from omitting a resource ID or pairing the save flag with no filename. It would also turn the exact strings into something other classes depend on. I also considered an overload of newLoadIntent that takes a max age. That is a separate question from this gap and is left alone.

Nothing already in the class changes behaviour. onHandleIntent reads the same extras with the same defaults. Hand-built intents work exactly as before, and newLoadIntent, getActionPrefix and the status helpers are untouched. The comment in the EXPAND branch stays true for raw intents. I extend it to say that intents built by newExpandIntent never set the flag without a filename, so the reader knows the null-filename path is only reachable from hand-built requests.

A test should check the following:
- newExpandIntent stores the four IDs under the matching extras and uses ACTION_EXPAND.
- newExpandIntent omits EXTRA_FILENAME and stores false for both null and "" save names.
- newExpandIntent stores true plus the name for a real filename.
- newSaveIntent carries ACTION_SAVE and the given filename.
- newCancelIntent carries ACTION_CANCEL.
- All three intents target this service class.

@@ -77,6 +77,39 @@
       return intent;
    }
 
+   /**
+    * Builds an EXPAND request that expands the current playlist with the tracks named by four
+    * string-array resources; all four IDs are required. The expanded playlist is also saved to
+    * saveFilename, but only when that name is neither null nor empty.
+    */
+   static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                 int trackTypesResId, String saveFilename)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1614009915_1c74409b50_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      final boolean save = saveFilename != null && !"".equals(saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+      if (save)
+      {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+      }
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE request for the current playlist. A null or empty filename is passed through
+    * and reported by the service as ERROR_SAVING.
+    */
+   static Intent newSaveIntent(Context context, String playlistFilename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1614009915_1c74409b50_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, playlistFilename);
+      return intent;
+   }
+
    private LocalBroadcastManager broadcastManager;
 
    /**
@@ -174,6 +207,7 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A save is attempted only when the flag is set and the filename is not empty. A null
             // filename passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+            // Intents built by newExpandIntent never set the flag without a non-empty filename.
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             if (cancelled)
@@ -257,6 +291,14 @@
       }
    }
 
+   /**
+    * Builds a CANCEL request; it is acted on in onStartCommand as soon as it is delivered.
+    */
+   static Intent newCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1614009915_1c74409b50_PlaylistManager.class);
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
